A synchronization that keeps throwing is retried without end, so one broken request keeps waking the device and reporting the same error. Let a request end as failed when synchronization throws on its fifth run or later. Being offline must still always lead to a retry.

Today every exception from the synchronization call is wrapped in a `SynchronizationException`, sent to `Timber.e` and answered with `Result.retry()`. Nothing in that path looks at how often the request has already run. If the cause is permanent, such as a local state that the tick cannot process, WorkManager keeps rescheduling the same request and each run reports the same error again.

WorkManager already keeps the number I need in `runAttemptCount`, so I compare it with a limit in the catch block and store no counter of my own. I want `Result.failure()` at the limit and not `Result.success()`, because the pass did not succeed and an observer of the work should be able to tell. This worker is enqueued both as a one-time and as a periodic request. A failed one-time request is finished, while a periodic one starts afresh at its next interval, so giving up does not switch synchronization off. The missing-network case keeps returning retry, since being offline says nothing about whether the synchronization itself is broken.

`runAttemptCount` is 0 on the first run, so the check has to add one. With a limit of 5, an exception at `runAttemptCount` 0 gives 1, which is below the limit, and the result is retry as it is now. At `runAttemptCount` 4 the sum is 5, and the result becomes failure where the present code returns retry again. The error is still reported on that last run, because the check comes after the `Timber.e` call.

The counter covers every run of the request, including those that found no network. A request that was offline for its first four runs and then throws once therefore gives up at once. I accept that, because a separate counter would need storage, but a comment should say so. The header comment also has to mention the failure result. It still has to be checked whether any work is chained after this request, as a failure would fail that work too. A test should pin retry at `runAttemptCount` 3, failure at 4, and retry at 4 when there is no network.

@@ -1,8 +1,9 @@
 /*
  * Runs one synchronization pass for WorkManager. doWork reads the reason from input data, requires
  * a validated internet network, and then calls DpApi.tick("synchronize"). It returns retry when
- * there is no network or when any exception is thrown. After success, if the session is anonymous,
- * the locally stored user is deleted.
+ * there is no network or when any exception is thrown, but failure when the exception comes on the
+ * last allowed attempt. After success, if the session is anonymous, the locally stored user is
+ * deleted.
  */
 package cz.valnovia.letosdeckem.shared.dpcore.workers
 
@@ -60,6 +61,13 @@
                 )
             )
 
+            // runAttemptCount is 0 on the first run and also counts runs that found no network.
+            if (runAttemptCount + 1 >= MAX_ATTEMPTS) {
+                Timber.d("syncWorker: Giving up after ${runAttemptCount + 1} attempts")
+                // A one-time request ends here; a periodic one runs again at its next interval.
+                return Result.failure()
+            }
+
             return Result.retry()
         }
 
@@ -88,4 +96,11 @@
         capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> true
         else -> false
     }
+
+    private companion object {
+        /**
+         * Number of runs of one request, the first included, after which an exception is final.
+         */
+        const val MAX_ATTEMPTS = 5
+    }
 }
